The screen reads its saved stitching direction in two places. The preference key, whose spelling is easy to get wrong, and the default of true are each written out separately. Both places should come from a single definition, so they cannot drift apart.

The stitching direction is stored under the preference key "isPositiveSitching". Two places read it. The direction button's click handler reads it with a default of true, applies the inverse to `panoramaView`, and writes the inverse back under the same key. `initData` reads it again with the same default and passes it to the view along with the image paths.

That means the key literal appears three times, and the read call, including its default, appears twice. A typo in any one copy would quietly break persistence: the toggle would write one key and startup would read another. The same happens if someone changes the default in one place only. The key is also misspelled. That is exactly the kind of thing a maintainer might "fix" in one spot and miss in the other.

I'll add a private constant for the key and a private `isPositiveStitching()` method that does the one read, default included. Both call sites will use that method, and the write in the click handler will use the constant. I'm not renaming the stored key itself. Saved preferences on existing installs depend on that exact string, so the constant keeps "isPositiveSitching" character for character.

I also considered folding the whole toggle into a helper. I'll leave the handler's flip-and-store logic inline, because only the read is duplicated.

Inside the helper, `this` is the activity. That matches `ShowPanormicActivity.this` in the anonymous listener, so both paths reach the same `PreferenceHelper` instance as today. In `initData` the read still happens before `setImagePath`, so the order of calls on the view does not change.

Behaviour stays the same:
- On a fresh install, startup reads true, and the first tap sets the view to false and stores false.
- After that, a restart reads false, and the next tap sets true and stores true.

A test could launch the activity with an `imgList` extra, tap `direction_btn`, and then assert two things: the stored value under "isPositiveSitching" is false, and a relaunched activity applies false to its view.

@@ -97,11 +97,10 @@
             public void onClick(View v) {
                 // The key defaults to true, so the first tap turns positive stitching off and
                 // stores false; each later tap flips it again.
-                boolean isPositive = PreferenceHelper.getInstance(ShowPanormicActivity.this)
-                        .getBoolean("isPositiveSitching", true);
+                boolean isPositive = isPositiveStitching();
                 panoramaView.setPositiveStitching(!isPositive);
                 PreferenceHelper.getInstance(ShowPanormicActivity.this)
-                        .putBoolean("isPositiveSitching", !isPositive);
+                        .putBoolean(KEY_POSITIVE_STITCHING, !isPositive);
             }
         });
         initData();
@@ -150,14 +149,22 @@
         // With no list, the view gets no paths and no direction, but the presenter is still
         // created.
         if (imgList != null) {
-            boolean isPositive = PreferenceHelper.getInstance(this)
-                    .getBoolean("isPositiveSitching", true);
+            boolean isPositive = isPositiveStitching();
             panoramaView.setImagePath(imgList);
             panoramaView.setPositiveStitching(isPositive);
         }
         presenter = new ShowPanoramicPresenter(this, getDevId());
         // A spot picked on the panorama turns the camera there.
         panoramaView.setOnPanormaViewListener(presenter);
+    }
+
+    /** Preference key of the stitching direction; saved settings rely on this exact spelling. */
+    private static final String KEY_POSITIVE_STITCHING = "isPositiveSitching";
+
+    /** Saved stitching direction, true until the direction button first flips it. */
+    private boolean isPositiveStitching() {
+        return PreferenceHelper.getInstance(this)
+                .getBoolean(KEY_POSITIVE_STITCHING, true);
     }
 
     @Override
